The resize dialog's two size fields do not help the user keep an image's proportions. When it opens, the fields are not filled for the selected mode. After that, each side is typed on its own, so changing the width leaves the height untouched and the result is easily stretched. Switching between percent and pixel mode refills the fields in a way that depends on the order in which both buttons report their change.

The dialog should open with sensible starting values for the current mode. By default, editing one side should update the other in proportion. Callers should be able to switch that linking off.

Today the dialog has two ways to size the image, chosen by a pair of radio buttons. The enter handler is the authority on what they mean. When type1_btn is checked, the two numbers are percents and become w * p_img.getWidth() / 100 and h * p_img.getHeight() / 100. Otherwise they are used as pixels. In both modes each side is then capped at 3000, a zero side is rejected, and Bitmap.createScaledBitmap runs with the two resulting values. Nothing ties the two values together, so anyone who wants a proportional resize must work out the second number by hand.

Three things make this awkward.

First, the fields start empty. The only code that fills them is mOnCheckedChangeListener. The constructor checks type1_btn while p_img is still null, so that first call returns early, and show() only writes the two info labels in init(). Unless the layout supplies defaults, a user who opens the dialog sees blank boxes and has to type both numbers.

Second, the listener ignores isChecked. Switching modes fires it for the button being unchecked and again for the button being checked, and each call writes a full pair of values. Which pair is left behind depends on which callback runs last. That order comes from how the platform unchecks the old button, probably through the radio group that holds the two buttons. The listener's own comment says type1 writes the pixel size, yet the enter handler treats type1 as percent mode. If the result comes out right at all, it is only because of that ordering.

Third, there is no aspect ratio support at all, and that is the real gap. With an 800 by 600 image in pixel mode, typing 400 into the width leaves the height at 600. Enter produces a 400 by 600 bitmap. That is almost never what someone resizing a photo wants.

I want one coherent behaviour for the fields. When the dialog opens, and whenever a mode becomes selected, both fields get that mode's natural starting point: 100 and 100 for percent, and the image's own width and height for pixels. While a new public flag, keep_ratio, is true, editing either field rewrites the other so the proportions hold. The flag defaults to true, so the existing caller in Action_Fragment gets linked fields without any change. That caller only sets p_img, p_view and resize_done_action and then calls show(). A caller who wants independent sides sets keep_ratio to false before showing.

I considered adding a checkbox to the dialog instead of a field. That needs a new view in the resize layout and a new string, and this class can only use the ids it already finds. Building a view in code and pushing it into a parent found by walking up from enter_btn would be fragile. A public field sits alongside p_img, p_view and resize_done_action, which callers already set the same way, so it fits the class as it stands.

For the radio listener, I return early when isChecked is false, so only the newly checked button refills the fields. I also pass the mode explicitly, computed from buttonView.getId() == R.id.type1, rather than reading type1_btn.isChecked(). When type2 becomes checked, its listener can run before type1 has been unchecked. At that moment type1_btn.isChecked() may still be true and would pick the wrong mode. The actual writing moves into a fill_fields(boolean percent) helper. init() calls the same helper with type1_btn.isChecked(), because by the time show() runs the selection is settled.

The linking uses a TextWatcher on each field, with the work in link_other(source, target, source_is_width). In percent mode, keeping proportions simply means using the same percent on both sides, so the other field gets the same number. In pixel mode, the other side is the typed value times the image's height over width, or width over height, computed in double and rounded with Math.round. Rounding rather than truncating keeps the result as close as possible to the true ratio. Typing 333 as the width of an 800 by 600 image gives 249.75, which becomes 250. Truncation would give 249. Typing 400 gives exactly 300, so enter now produces 400 by 300 instead of 400 by 600. In percent mode, typing 50 sets the other field to 50, and enter gives 400 by 300 as before.

Feedback loops are the main trap. Writing into the target fires the target's own watcher, which would rewrite the source, and so on. A private syncing flag blocks that. link_other returns when syncing is set, and every write this class makes to the fields, in both link_other and fill_fields, happens with syncing set inside a try/finally. fill_fields needs the guard too. Without it, setting new_w would make the watcher overwrite new_h from the ratio, and the following setText on new_h would overwrite it again. The end result would be the same, but the extra round trip is pointless. If pixel rounding ever disagreed with the image's own height, it would also be wrong.

A few edge cases remain. An empty source field leaves the target alone, so clearing a box to retype it does not wipe the other one. Text that does not parse as an int is ignored in the same way; the enter handler already rejects it later. link_other also returns when p_img is null, because the watchers can fire before any image is assigned. The value is held in a long, so a huge pixel entry cannot wrap around. If the computed number is too big for an int, the enter handler's existing NumberFormatException path returns and the dialog stays open, exactly as it would for typed input. The 3000 cap and the zero check in the enter handler stay as they are. Linking happens before them, so an entry that hits the cap on one side may still lose proportion there, which matches what the cap already does today.

Callers will notice three things. The fields now hold starting values when show() returns. By default, editing one side changes the other. And switching modes always leaves the selected mode's values. The enter handler, the hooks in Resize_done, the toast and the dismissal order are all untouched. The class header comment and the javadoc on the listener and on init() describe the old behaviour, so I correct them along with the code. The watchers need android.text.Editable and android.text.TextWatcher imports.

A test should pin down several things. After show() on an 800 by 600 image with type1 checked, both fields read 100. Checking type2 makes them read 800 and 600, and checking type1 again brings back 100 and 100. In pixel mode with keep_ratio on, typing 400 in the width sets the height to 300, and typing 150 in the height sets the width to 200. With keep_ratio false, typing in one field leaves the other as it was. Clearing a field leaves its partner unchanged. Finally, none of these writes should bounce: after a single edit, the edited field still holds exactly what was typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that resizes p_img, either by percent or to exact pixels, and puts the scaled
  * copy into p_view. Callers set p_img and p_view, then call show(), which writes the current size
- * into the two info labels before displaying. Tapping enter parses both fields, converts and caps
+ * into the two info labels and fills both fields for the selected mode before displaying. While
+ * keep_ratio is on, typing in one field rewrites the other so the image keeps its proportions.
+ * Tapping enter parses both fields, converts and caps
  * the size, and runs resize_done_action.pre(). It then scales, installs the result, closes the
  * dialog, shows a toast and runs done().
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,18 @@
     }
     public Resize_done resize_done_action=null;
 
+    /**
+     * When true (the default), typing in one size field rewrites the other so the result keeps
+     * p_img's proportions: in percent mode both fields hold the same percent, in pixel mode the
+     * other side is scaled by the image's height to width ratio and rounded. Set it to false
+     * before show() to let the two sides be entered independently.
+     */
+    public boolean keep_ratio = true;
+
+    // Set while this class writes into the fields itself, so the text watchers ignore those
+    // writes instead of bouncing values back and forth between the two fields.
+    private boolean syncing = false;
+
     private RadioButton type1_btn;
     private RadioButton type2_btn;
 
@@ -68,30 +84,22 @@
     private RadioButton type2;
 
     /**
-     * Shared by both radio buttons and fills the fields only while p_img is set: type1 writes the
-     * image's own width and height, type2 writes 100 into both.
+     * Shared by both radio buttons. Only the button that becomes checked refills the fields, and
+     * only while p_img is set: percent mode (type1) writes 100 into both, pixel mode (type2)
+     * writes the image's own width and height.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // During construction type1 is checked before any image is assigned, so this return
-            // skips that first call.
-            if (p_img == null)
+            // skips that first call. The button being unchecked is skipped as well, so the values
+            // left behind never depend on which of the two callbacks runs last.
+            if (p_img == null || !isChecked)
                 return;
 
-            switch (buttonView.getId())
-            {
-                case R.id.type1:
-
-                    new_w.setText( p_img.getWidth()+"");
-                    new_h.setText( p_img.getHeight()+"");
-                    break;
-                case R.id.type2:
-                    new_w.setText( 100+"");
-                    new_h.setText( 100+"");
-                    break;
-            }
+            // The mode comes from the button itself: the other button may not be unchecked yet.
+            fill_fields(buttonView.getId() == R.id.type1);
         }
     };
 
@@ -144,6 +152,37 @@
             }
         });
 
+
+        // Each field follows the other while keep_ratio is on; see link_other.
+        new_w.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                link_other(new_w, new_h, true);
+            }
+        });
+
+        new_h.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                link_other(new_h, new_w, false);
+            }
+        });
 
         enter_btn = mDialog.findViewById(R.id.enter_btn);
         enter_btn.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +245,7 @@
 
     /**
      * Refreshes the size labels from p_img each time the dialog opens, so they show the image as
-     * it is at that moment.
+     * it is at that moment, and refills both fields for the mode that is selected.
      */
     private void init()
     {
@@ -217,6 +256,8 @@
         temph = h_str +":"+p_img.getHeight();
         width.setText(tempw);
         height.setText(temph);
+
+        fill_fields(type1_btn.isChecked());
     }
 
     /**
@@ -228,4 +269,64 @@
         mDialog.show();
         return this;
     }
+
+    /**
+     * Writes the starting values for a mode into both fields: 100 and 100 for percent mode, the
+     * image's own width and height for pixel mode. The watchers are held off meanwhile, so the
+     * first write does not rewrite the second field before it is set.
+     */
+    private void fill_fields(boolean percent)
+    {
+        syncing = true;
+        try {
+            if (percent) {
+                new_w.setText( 100+"");
+                new_h.setText( 100+"");
+            } else {
+                new_w.setText( p_img.getWidth()+"");
+                new_h.setText( p_img.getHeight()+"");
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Rewrites target after the user changes source, keeping p_img's proportions. An empty or
+     * unreadable source leaves target alone, so clearing a field to retype it does not wipe the
+     * other one.
+     */
+    private void link_other(EditText source, EditText target, boolean source_is_width)
+    {
+        if (!keep_ratio || syncing || p_img == null)
+            return;
+
+        String text = source.getText().toString();
+        if (text.equals(""))
+            return;
+
+        long value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        long other;
+        if (type1_btn.isChecked()) {
+            // The same percent on both sides keeps the proportions.
+            other = value;
+        } else if (source_is_width) {
+            other = Math.round((double) value * p_img.getHeight() / p_img.getWidth());
+        } else {
+            other = Math.round((double) value * p_img.getWidth() / p_img.getHeight());
+        }
+
+        syncing = true;
+        try {
+            target.setText(other + "");
+        } finally {
+            syncing = false;
+        }
+    }
 }
